The station options popup always opens with its list scrolled to the top, wherever the current choice is. When there are more options than fit, the selected row can be out of sight, so the user cannot tell what is currently chosen. Nothing indicates that the list continues past an edge either, so some options are easy to miss. The popup should open with the current choice in view, and it should show at each edge whether more options lie beyond it. Lists that fit completely should look as they do now, and choosing and closing should work as before.

The popup hands its options to a `LazyColumn` that gets only a `horizontalAlignment`. With no `state` argument, the list creates its own default state, and that state starts at item 0 with no scroll offset. The model does know which option is chosen, because `selectedOption` is what the screen marks, but that value has no influence on where the list starts.

For a short list this does no harm. For a longer one the popup fails at its first job, which is to tell the user what is selected now. Suppose there are 12 options, the one at index 5 is selected, and the space under the header fits four rows. Today the popup opens on rows 0 to 3, none of them marked, and the user may reasonably conclude that nothing is chosen. How many options real stations offer is decided by the model, so long lists are probably the less common case, but a small window makes even a moderate list overflow.

The second gap is related. If the viewport happens to end at a row boundary, the list looks complete, and nothing tells the user to scroll. Opening in the middle of the list would make this worse, because rows would then be hidden above as well as below. I therefore treat the opening position and the edge indication as one piece of work.

For the position I create the state with `rememberLazyListState` and pass it an initial index. The obvious alternative is to launch an effect that calls a scroll function after the first composition. That would first lay the list out at the top and then move it, which can be visible as a jump while the popup is appearing. An initial index is applied in the first measurement, so there is no intermediate position.

I open at the row before the selected one instead of at the selected row itself. That keeps one neighbour in view, so the choice appears in context and does not stick to the header. In the example, `firstRowToShow` finds index 5 and returns 4, so the popup opens on rows 4 to 7 with the selected row second from the top. This needs a viewport that fits at least two rows, which I consider a safe assumption for a popup list.

The boundary values need care. If the first option is selected, the subtraction gives -1, and if no option equals `selectedOption`, `indexOfFirst` returns -1 and the subtraction gives -2. `coerceAtLeast(0)` turns both into 0, which is the position used today. An empty list takes the same path and also starts at 0.

The end of the list needs no special handling. If the option at index 11 of 12 is selected, the list is asked to start at 10, and what follows cannot fill four rows. `LazyColumn` then fills the remaining space with earlier rows, so there is no gap at the bottom. The same behaviour protects short lists: with three options that all fit, an initial index of 1 still results in all three being shown from the top.

I wrap the index calculation in `remember`, because only the opening position should depend on the selection. The list state ignores later initial values anyway, but without `remember` the search would run again on every recomposition of the popup content. A tap changes `selectedOption` just before the dismiss starts, and the list must not move at that moment. The state object is remembered across that change, so it does not.

For the edges I considered extra `Divider` elements above and below the list. They would take up height, so the rows would shift whenever one of them appeared, and avoiding that would mean wrapping the list in another container just to overlay them. Drawing in `drawWithContent` on the list's own modifier changes neither layout nor hit testing. The rows keep their size and position, and taps near an edge still reach the row underneath.

Each shadow is a gradient from faint black to transparent, 12 dp high. It does not assume a particular popup background, which a fade to white would do. The scroll position is read inside the draw block, so scrolling invalidates drawing and does not recompose the popup content. That is why I see no need for a derived state here.

Detecting hidden rows above is simple: either the first visible index is above 0 or the first visible item has a positive scroll offset. The lower edge is subtler, because the list ends with an extra item that only provides spacing. If I asked whether the list can scroll any further, the shadow would stay on while only that empty space was out of view. `hasRowsBelow` therefore compares the last visible item with the last row, `model.items.size - 1`, and asks whether that row is still to come or is cut off by the viewport end.

With the same 12 options, `lastRowIndex` is 11. At the opening position the last visible index is 7, so the lower edge is shaded, and the first visible index is 4, so the upper edge is shaded too. Once row 11 fits completely, its end is no longer greater than `viewportEndOffset` and the lower shadow disappears. When the spacing item is visible, its index is 12, neither condition holds, and the edge stays clear. For an empty list `lastRowIndex` is -1 and the spacing item has index 0, so nothing is drawn.

The callers construct `StationOptionsScreen` with just a model, and a test waits for that type to be on top, so I keep the constructor and the class as they are. All the new members are private. `canBeClosed` and the dismiss signal do not take part in this, so closing follows the same path as today. The class comment should mention the opening position and the shading, since both are now part of what the screen shows.

A test should pin down the opening position for a long list with the selection in the middle, at the first row, at the last row and with no match. In the middle and last-row cases the selected row must be displayed right after opening, without any scrolling. For the edges, the useful checks are that a list that fits draws no shadow, and that the lower shadow is gone as soon as the last row is fully in view, even though the spacing under it is not. The real popup height on a small window is something I still want to check by eye.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup that lists payment options under a header and marks the one equal to the model's
- * selectedOption. Choosing a row or asking to close both set dismissSignal, which PopupContent
+ * selectedOption. The list opens at the row before that option, and an edge of the list is shaded
+ * while rows are hidden beyond it.
+ *
+ * Choosing a row or asking to close both set dismissSignal, which PopupContent
  * receives to run its dismiss. When that finishes, onDismissed marks the screen dismissed, passes
  * selectedOption to the model's onSelect and asks the router to go back. canBeClosed therefore
  * returns false until onDismissed has run.
@@ -14,16 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +61,10 @@
      */
     private var dismissSignal: Boolean by mutableStateOf(false)
 
+    // The shadow fades from this color to transparent, so it works on any popup background.
+    private val edgeShadowColor = Color.Black.copy(alpha = 0.1f)
+    private val edgeShadowHeight = 12.dp
+
     // The first close request starts the dismiss animation; closing is allowed once it has finished.
     override fun canBeClosed(): Boolean {
         // The guard stops repeated close requests from writing state that is already set while the
@@ -60,9 +75,74 @@
         return this.isDismissed
     }
 
+    /**
+     * Returns the index of the row the list opens at. This is the row before the selected one, so
+     * the choice is shown together with its neighbour. If the first row is selected or no row
+     * matches, the list opens at the top.
+     */
+    private fun firstRowToShow(): Int {
+        val selectedIndex = model.items.indexOfFirst { it.option == model.selectedOption }
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    private fun hasRowsAbove(listState: LazyListState): Boolean {
+        return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+
+    /**
+     * Tells whether a row is cut off by the lower edge or lies beyond it. The spacer after the last
+     * row is not a row, so it does not count when only the spacer is out of view.
+     */
+    private fun hasRowsBelow(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        val lastRowIndex = model.items.size - 1
+        val isCutOff = lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+        return lastVisible.index < lastRowIndex || (lastVisible.index == lastRowIndex && isCutOff)
+    }
+
+    /**
+     * Draws the list and then a shadow over each edge that hides rows. The list state is read while
+     * drawing, so scrolling redraws the shadows without recomposing content.
+     */
+    private fun ContentDrawScope.drawListWithEdgeShadows(listState: LazyListState) {
+        drawContent()
+
+        val shadowHeight = edgeShadowHeight.toPx()
+        val shadowSize = Size(size.width, shadowHeight)
+        if (hasRowsAbove(listState)) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeShadowColor, Color.Transparent),
+                    startY = 0f,
+                    endY = shadowHeight
+                ),
+                size = shadowSize
+            )
+        }
+        if (hasRowsBelow(listState)) {
+            val shadowTop = size.height - shadowHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, edgeShadowColor),
+                    startY = shadowTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, shadowTop),
+                size = shadowSize
+            )
+        }
+    }
+
     override val content: @Composable () -> Unit = {
         PopupContent(
             content = {
+                // The start row is computed once, so a later change of selectedOption does not
+                // affect the scroll position.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = remember { firstRowToShow() }
+                )
+
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
                     verticalArrangement = Arrangement.Top,
@@ -82,6 +162,8 @@
                     Spacer(modifier = Modifier.height(26.dp))
 
                     LazyColumn (
+                        modifier = Modifier.drawWithContent { drawListWithEdgeShadows(listState) },
+                        state = listState,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Each row is checked against the current selectedOption. A close without
